The image list's header row always offers "add image", however many photos are already attached. Nothing in the list itself can say "this record allows at most N photos", so every screen that uses it has to police the count on its own, and the add button keeps looking tappable after the limit is reached.

The list should optionally accept a maximum photo count. When the list is full, the add button should look unavailable and ignore taps, and inserting another photo should be refused. The caller should be able to ask how many more photos it may add. With no limit set, everything should behave exactly as it does now.

Today the header holder gets a click listener in onCreateViewHolder, and that listener passes mItems to imageAddOnClick on every tap. Nothing compares mItems.size() with any bound. The header branch of onBindViewHolder binds nothing. Its comment says the header has nothing to bind. So the add button looks the same and does the same thing whether the list holds zero files or fifty. addItem also inserts at the given index without any check. The activity calls it as mAdapter.addItem(0, addFileList), probably after the user has picked a photo.

The cause is simple: the adapter has no notion of capacity. Whatever limit the screen has lives outside it, or nowhere. The adapter is the one place that knows the current count and owns the add button. That makes it the natural place to hold an optional maximum and to reflect it in the header.

I want the limit to be opt-in. I'll use a field, maxImageCount, with a public constant MAX_IMAGE_COUNT_UNLIMITED set to 0 as its default. Any value below one normalises to that constant. The existing two-argument constructor stays, and the activity uses it, so an unlimited adapter behaves exactly as before. A new three-argument constructor chains to it and then sets the limit. A setter lets a screen change the limit later, for example once the server response tells it how many photos a record may carry. The setter calls notifyItemChanged(0) because only the header's state depends on the limit. The image rows don't care.

Two small queries keep the arithmetic in one place. getRemainingImageCount returns Integer.MAX_VALUE when unlimited. Otherwise it returns Math.max(0, maxImageCount - mItems.size()). The clamp matters because addItems replaces the list wholesale, and a server may hand back more files than the limit. In that case the remaining count should read zero, not a negative number. canAddImage is simply "remaining is above zero". The header click, the header bind and addItem all use it, so the three can never disagree.

In the header bind I set binding.llImageAdd.setEnabled(addable). I also set its alpha to 1.0f or to a private HEADER_DISABLED_ALPHA of 0.4f. I chose enabled state plus alpha over hiding the header. Hiding it would either leave an empty slot at position 0 or force getItemCount and getItemViewType to stop reserving row 0. Every position - 1 mapping in the file depends on that reservation: getItem, removeItem and the maximize handler. Keeping the header always present leaves that mapping untouched, and the user still sees where photos would be added.

Does the header actually get rebound when the count changes? addItems, addItem and removeItem all end in notifyDataSetChanged. That rebinds every visible row, including position 0, so the enabled state follows the list. The one path that changes the limit without changing the list is the setter, and that is why it notifies position 0 itself.

The click handler keeps a guard of its own, returning early when canAddImage is false. A disabled view normally swallows taps, but a tap can be queued just before a rebind. The listener also holds the same mItems object the caller may mutate directly, as the comment on mItems says. The guard is cheap and ensures imageAddOnClick only ever runs while there is room. I'm rewriting the header's "nothing to bind" comment, because that would no longer be true.

addItem needs the same rule. Otherwise the screen could still push a photo past the cap, for instance when the picker returns several photos in a row. I'm changing its return type from void to boolean. It returns false and leaves the list alone when full, and returns true after inserting. The existing call site uses it as a statement, so it still compiles. With no limit set, canAddImage is always true, so the call still inserts at index 0 and notifies exactly as before. The javadoc gains a sentence about the refusal and the return value.

addItems deliberately does not truncate. It loads what the server says the record has, and silently dropping server data would be worse than showing an over-full list with a disabled add button. I'm extending its comment to say so, so nobody later assumes the cap applies there. removeItem needs no change. It already notifies the whole set, so deleting one photo from a full list re-enables the header on the next bind.

The interface javadoc should also say that imageAddOnClick only fires while room remains, and point at getRemainingImageCount. The activity can then cap how many photos it lets the user pick in one go, instead of letting them choose five and dropping three. I'm not adding a new callback for "tapped while full". The activity implements the interface anonymously, and a new abstract method would break it.

Take a limit of 5 and three files loaded through addItems. getItemCount is 4 and getRemainingImageCount is 2. The header binds enabled at alpha 1.0f, and a tap calls imageAddOnClick with the three-item list, same as today. Two addItem calls bring the list to five. Each returns true and triggers a full rebind. After the second one, remaining is 0, the header binds disabled at alpha 0.4f, and a third addItem returns false with the list still at five. Under the present lines, that third call would insert a sixth entry and the header would stay active throughout.

Now take the default adapter with seven files. Remaining is Integer.MAX_VALUE, canAddImage is true, the header is enabled, and every addItem inserts and returns true. That is identical in effect to the current behaviour. If setMaxImageCount(4) is then called on those seven files, remaining clamps to 0 and the header disables, but all seven files stay visible and deletable. Deleting three of them brings remaining back to 0 with four files left. Deleting one more makes it 1 and re-enables the header.

A test should pin down several things. The unlimited default always allows adding. Values of 0 and negative numbers normalise to unlimited. getRemainingImageCount never goes below zero after addItems loads more than the limit. addItem returns false and leaves mItems unchanged when full. After removeItem brings the count below the limit, canAddImage becomes true again. On a device, the header's enabled flag and alpha should follow these transitions.

@@ -54,12 +54,39 @@
      */
     private String baseUrl = "https://lsms.example/";
 
+    /**
+     * Value of maxImageCount meaning there is no limit on how many images the header lets the
+     * user add.
+     */
+    public static final int MAX_IMAGE_COUNT_UNLIMITED = 0;
+
+    /**
+     * Alpha applied to the header's add button while the list is full, so the row still shows
+     * but reads as unavailable.
+     */
+    private static final float HEADER_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Largest number of entries the header's add button allows; MAX_IMAGE_COUNT_UNLIMITED means
+     * no limit. Values below one are stored as MAX_IMAGE_COUNT_UNLIMITED.
+     */
+    private int maxImageCount = MAX_IMAGE_COUNT_UNLIMITED;
+
     public ActualMeasuredInputImageListAdapter( Context context, ISelectListItemClickListener iSelectListItemClickListener) {
         this.mContext = context;
         this.mISelectListItemClickListener = iSelectListItemClickListener;
 
     }
 
+    /**
+     * Same as the two-argument constructor, but caps how many images the header lets the user
+     * add. A maxImageCount below one means no limit.
+     */
+    public ActualMeasuredInputImageListAdapter( Context context, ISelectListItemClickListener iSelectListItemClickListener, int maxImageCount) {
+        this( context, iSelectListItemClickListener );
+        this.maxImageCount = maxImageCount < 1 ? MAX_IMAGE_COUNT_UNLIMITED : maxImageCount;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
@@ -71,6 +98,11 @@
             ((HeaderViewHolder) holder).binding.llImageAdd.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
+                    // Once the list is full the add button is disabled by onBindViewHolder;
+                    // this check also covers a tap that lands before the header is rebound.
+                    if ( !canAddImage() ) {
+                        return;
+                    }
                     // The listener receives the whole list rather than a position, since the
                     // header stands for no single entry.
                     mISelectListItemClickListener.imageAddOnClick( mItems );
@@ -158,11 +190,15 @@
             }
 
         } else if (holder instanceof HeaderViewHolder) {
-            // The header has nothing to bind; its click handler was set when the holder was
-            // created.
+            // The click handler was set when the holder was created; only the add button's
+            // availability depends on the current list size and limit.
             HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
 
             CellActualMeasuredManageImageListHeaderBinding binding = headerHolder.binding;
+
+            boolean addable = canAddImage();
+            binding.llImageAdd.setEnabled( addable );
+            binding.llImageAdd.setAlpha( addable ? 1.0f : HEADER_DISABLED_ALPHA );
         }
     }
 
@@ -180,7 +216,8 @@
     }
 
     public void addItems(ArrayList<GetMcodeActualMeasuredUpdOutputData.FileList> items) {
-        // Replaces the whole list and redraws every row.
+        // Replaces the whole list and redraws every row. The list is not truncated to the image
+        // limit; a list already over the limit just leaves the add button disabled.
         mItems.clear();
         mItems.addAll(items);
         notifyDataSetChanged();
@@ -189,10 +226,16 @@
     /**
      * Here index is a list index with no header offset: index 0 inserts before the first image,
      * which then shows at adapter position 1.
-     */
-    public void addItem( int index, GetMcodeActualMeasuredUpdOutputData.FileList item ) {
+     * When a limit is set and the list already holds that many entries, the item is not added
+     * and false is returned; otherwise the item is inserted and true is returned.
+     */
+    public boolean addItem( int index, GetMcodeActualMeasuredUpdOutputData.FileList item ) {
+        if ( !canAddImage() ) {
+            return false;
+        }
         mItems.add(index, item);
         notifyDataSetChanged();
+        return true;
     }
 
     public void removeItem( int index ) {
@@ -202,6 +245,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the most images the header lets the user add; a value below one removes the limit.
+     * Entries already in the list are kept even when they exceed the new limit.
+     */
+    public void setMaxImageCount( int maxImageCount ) {
+        this.maxImageCount = maxImageCount < 1 ? MAX_IMAGE_COUNT_UNLIMITED : maxImageCount;
+        // Only the header's enabled state depends on the limit.
+        notifyItemChanged( 0 );
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
+    /**
+     * How many more images may be added before the limit is reached: Integer.MAX_VALUE when
+     * there is no limit, and never below zero when the list already holds more than the limit.
+     */
+    public int getRemainingImageCount() {
+        if ( maxImageCount == MAX_IMAGE_COUNT_UNLIMITED ) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max( 0, maxImageCount - mItems.size() );
+    }
+
+    /**
+     * True while the header's add button accepts a tap and addItem accepts a new entry.
+     */
+    public boolean canAddImage() {
+        return getRemainingImageCount() > 0;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -239,7 +314,8 @@
 
     /**
      * Callbacks for the header's add button and each row's delete button; the fileLists argument
-     * is the adapter's own mItems.
+     * is the adapter's own mItems. imageAddOnClick is only called while getRemainingImageCount()
+     * is above zero, so the caller can use that value to cap how many images the user may pick.
      */
     public interface ISelectListItemClickListener {
         public void imageAddOnClick( ArrayList<GetMcodeActualMeasuredUpdOutputData.FileList> fileLists );
